The payload tests only cover a place with a mix of active and inactive rules. Nothing checks what is sent when every rule for a place has been switched off. That is exactly the state the server-merge path produces for places without a server copy, so it needs its own case.

The existing `toPayloadSendsTheActiveRules` test builds a payload from the Zurich fixture. Three rules there are on and Heat is off. Its comments pin down the per-rule behaviour. Heat, being off, gets no entry in `events` and a null `heat` field. The active rules map to `push` and carry their values. So for the fixture, `events` holds `rain_soon`, `frost` and `wind_window`, and `heat` is null.

The merge test relies on `deactivateAll` to describe a place without a server copy: "Bern is kept but has all its rules switched off". No test asks what such a place sends when registered. If an off rule leaked into the payload only when every rule was off, nothing would catch it.

I want a dedicated test rather than extra assertions in the existing one, because the existing test is about the mixed case. I build the case from the same fixture via `placeRules.deactivateAll()`. That keeps the four kinds and their values, including Frost's -2.0 and 6L, so the only difference from the active case is the on flags.

The new test checks four things:
- The rule list still has four entries.
- Each of RainSoon, Frost, Heat and WindWindow reads back with `on` false.
- The payload from `toPayload("token")` has an empty `events` map and null `rainSoon`, `frost` and `heat`.
- The endpoint is still "token".

For the fixture today, the payload gives `events` of three entries and `frost` -2.0. After `deactivateAll` I expect `events` to be empty and `frost` to be null, the same treatment Heat already gets.

I deliberately do not assert on `tagMap` or `windProperties`. The existing comments do not say whether an off Frost still contributes its 6L, or what an off window becomes. Pinning those would guess at behaviour the current cases do not settle.

The class-level comment lists what the tests exercise, so I extend its sentence about `toPayload` to mention the all-off case. The description of the file then stays accurate.

@@ -2,8 +2,9 @@
  * Exercises PlaceRules, which pairs a place and a follows-location flag with a list of per-kind
  * alert rules, using a shared Zurich fixture with four rules. The tests round-trip it through
  * kotlinx Json and replace one rule with withRule. They build the registration payload with
- * toPayload and merge local entries with the server's copy through SharedPolicy.mergeAndSort. The
- * last test saves entries with AlertLists.withAlert.
+ * toPayload, both for the fixture and for a copy whose rules are all switched off by deactivateAll,
+ * and merge local entries with the server's copy through SharedPolicy.mergeAndSort. The last test
+ * saves entries with AlertLists.withAlert.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void toPayloadOfADeactivatedPlaceSendsNoEvents() {
+        // deactivateAll keeps all four rules but switches each one off, so every kind must be
+        // treated like Heat above: no events entry and a null field.
+        PlaceRules off = placeRules.deactivateAll();
+        assertEquals(4, off.rules.size());
+        assertEquals(false, off.findRule(WeatherKind.RainSoon).on);
+        assertEquals(false, off.findRule(WeatherKind.Frost).on);
+        assertEquals(false, off.findRule(WeatherKind.Heat).on);
+        assertEquals(false, off.findRule(WeatherKind.WindWindow).on);
+        RuleProperties payload = off.toPayload("token");
+        assertEquals(Map.of(), payload.events);
+        assertNull(payload.rainSoon);
+        assertNull(payload.frost);
+        assertNull(payload.heat);
+        assertEquals("token", payload.endpoint);
+    }
+
+    @Test
     public void mergeTakesTheServersRulesAndSwitchesOffUncoveredPlaces() {
         LocationSettings bern = new Place(540.0, null, "CH", 46.95, 7.45, "Bern", null, null, null, null);
         PlaceRules bernRules = new PlaceRules(bern, false, Arrays.asList(new Rule(WeatherKind.Rain, 5.0, true, null, null)));
